Tapping a row in the related agents list does nothing. The adapter only shows each agent's avatar, name, card count and area, and gives the screen that owns the list no way to learn which agent was tapped. The owning screen should be able to register for row taps and receive the tapped agent and its position, so it can open details or act on that agent.

Today the adapter inflates the agent row and caches four child views in ViewHolder. It keeps the root as mView but never uses it, and nothing in the class reacts to touch. onBindViewHolder already declares its position parameter final, which hints that a click handler was expected, but none exists. The activity builds the adapter from its own mAgentUserList with the two-argument constructor and has no hook to attach to, so a tap on a row is lost.

I want an optional callback interface inside the adapter and a setter for it. The activity can then register for taps without the constructor changing. The existing call, new RelatedAgentAdapter(RelatedAgentActivity.this, mAgentUserList), keeps compiling and behaves the same. The callback receives the AssistantLowerBean and its adapter position, so the caller does not have to index back into its list itself.

I could set an anonymous listener on holder.mView inside onBindViewHolder and capture the final position and agentBean. That would allocate a new listener on every bind, and the captured position can go stale if items move without a rebind. Instead I register the click listener once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and mAgentList directly. At click time it asks getAdapterPosition() for the current position, so the bean it reports matches what the list holds now.

Edge cases: if no listener has been set, the click does nothing beyond the view now being marked clickable. If the row is being removed or animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap rather than call mAgentList.get(-1). The listener is read at click time, not at construction, so it can be set before or after the RecyclerView creates its holders. The binding code and getItemCount stay as they are, and so does the top-of-file description of what ViewHolder looks up. A test should check that tapping the second of three rows delivers that row's bean with position 1, that no callback fires when no listener is registered, and that a click on a holder reporting NO_POSITION is dropped.

Example: with a list of three agents and a listener registered, tapping the third row currently has no effect. With the callback, onAgentItemClick receives mAgentList.get(2) and 2. If the first agent is then removed and notifyItemRemoved(0) is called, tapping the same on-screen row reports position 1 and the bean now at index 1. A listener that had captured the bind-time position would have reported 2 and read past the end of the shrunken list.

@@ -35,6 +35,18 @@
         this.context = context;
         this.mAgentList = list;
 
+    }
+
+    //条目点击回调
+    public interface OnAgentItemClickListener {
+        void onAgentItemClick(AssistantLowerBean agentBean, int position);
+    }
+
+    //点击监听
+    private OnAgentItemClickListener mOnAgentItemClickListener;
+
+    public void setOnAgentItemClickListener(OnAgentItemClickListener listener) {
+        this.mOnAgentItemClickListener = listener;
     }
 
     @Override
@@ -85,6 +97,16 @@
             tv_agent_name = view.findViewById(R.id.tv_agent_name);
             tv_agent_purchase_count= view.findViewById(R.id.tv_agent_purchase_count);
             tv_agent_address= view.findViewById(R.id.tv_agent_address);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnAgentItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnAgentItemClickListener.onAgentItemClick(mAgentList.get(position), position);
+                    }
+                }
+            });
             
 
         }
